Posting a large body, such as the data behind a friend-circle post, gives the caller no sign of life: the sending call blocks and returns only when the response is in or the request has failed. A screen that waits on it cannot show how far the upload is. Let a caller follow the upload as it proceeds, from zero to the full body size, with figures that track what really leaves for the network. Failure during a followed upload still yields an empty string. Calls that do not ask for progress must behave exactly as they do today.

Today send takes a url, a body, a timeout and a content type, and hands the entire body to the connection's output stream in a single out.write(body), followed by a flush. Between the start of the call and its return the caller learns nothing. For a short JSON request that hardly matters. For a body of several megabytes on a slow mobile link it means a long silence that looks the same as a hang.

The need is real for this class in particular, because its body is a byte array, which suits bulky content as well as text. FriendCircleService passes data with a timeout of 30000, and ApiRequester sends JSON bytes through the same method. The first is probably the kind of upload somebody would want a progress bar for; the second has no use for one. So following an upload has to be something a caller opts into, not a new cost for everybody.

Cutting the write into pieces and counting them is the obvious half of the work, but it is not enough alone. The present lines set a Content-Length request header and never call setFixedLengthStreamingMode. In that state HttpURLConnection collects the body in memory and transmits it when the response is requested. A counter wrapped around those writes would race to the full size in a moment and then sit there during the actual transfer, which is worse than no counter because it misleads.

Therefore, when a listener is present, I switch the connection to fixed-length streaming with body.length before the output stream is opened. Each piece then goes towards the socket as it is written, and the reports follow the transfer apart from whatever the socket buffers hold. The length is known exactly, since the body is an array, so chunked transfer encoding is unnecessary. I would avoid chunked encoding anyway, because some servers do not accept it on a request, and the Content-Length header keeps the same value either way.

Streaming has a price: the connection no longer keeps a copy of the body, so it cannot resend it by itself after a redirect or an authentication challenge, and such a request may fail where a buffered one would succeed. That is the main reason I do not turn it on for every call. With no listener, the streaming mode is untouched and the body still goes out through the same single write, so existing callers keep both their results and their behaviour on the wire. The restriction is worth a comment beside the call.

For the shape of the API, I keep the four-argument send and let it delegate to a five-argument form with a null listener. The lines that call it today compile and act as before. A setter on the client would be the alternative, but a client instance may serve more than one request, and one upload's listener would then receive another's numbers. A parameter ties the listener to exactly one request. The callback is a small nested interface, UploadListener, with one method that takes the bytes sent and the total, both int because an array length is an int.

The writing moves to a private writeBody. With a listener it reports zero first, then writes pieces of at most 8192 bytes and reports the running sum after each. Take a body of 20000 bytes. Under the present lines there is one write of 20000 bytes and no word to the caller. Under the new ones, with a listener, the reports are 0, 8192, 16384 and 20000, each with a total of 20000. With a null listener there is still the one write of 20000 bytes.

The edges follow from the loop. An empty body gives a single report of 0 out of 0 and no write, so a listener that computes a percentage must guard its division; the interface's comment says so. A body of exactly 8192 bytes gives 0 and 8192, with no duplicate final report. A null body still fails at body.length when the Content-Length header is set, before the streaming mode is considered and before any report is made.

A full count does not mean success. It says that every byte has been handed over, while the server's answer is still to come, so the return value remains the only verdict. If the link drops halfway, the reports simply stop below the total and the method returns an empty string as it does for any failure. I do not add a separate failure callback, because it would say the same thing twice.

The listener runs on the thread that called send. On Android that is necessarily a background thread, so a listener that touches views has to post to the main thread itself. Doing that inside this class would bring a Handler into code that otherwise only does blocking I/O. If the listener throws, the exception ends the request like any other exception and the caller receives an empty string. I prefer that to swallowing it, but it belongs in the comment, since a careless listener can then stop an upload.

The comment at the top of the file says that setup, writing, reading and cleanup all happen inside send. That stops being true for the writing, so it has to name writeBody and mention the listener. What it says about failures and about the finally block releasing the connection and streams still holds, because the connection and the streams stay local to send. The helper only borrows the output stream and never closes it. It declares IOException, which needs an import.

A test should run against a local server and pin down a few things: the exact report sequence for 20000 bytes, for 8192 and for an empty body; that the server receives a body identical to the array in both forms; that the Content-Length it sees equals the array length; and that a throwing listener leads to an empty string. One more case is worth having, a server that reads slowly while a body far larger than the socket buffers is sent. The last report should then come only after the server has consumed a good part of it, which proves that the body is streamed and not collected first.

@@ -1,6 +1,7 @@
 /*
  * Sends a byte array as the body of an HTTP POST and returns the response body as a string, or an
- * empty string when anything fails. Setup, writing, reading and cleanup all happen inside send. On
+ * empty string when anything fails. A caller may pass a listener to follow the upload. Setup,
+ * reading and cleanup happen inside send, while writeBody writes the request body. On
  * failure the response code is logged if a connection was opened, then the exception is logged,
  * and the finally block releases the connection and streams.
  */
@@ -12,12 +13,30 @@
 import com.ralreno.oncon.activity.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class BytePostClient {
+
+    // Largest piece of the body, in bytes, written between two progress reports.
+    private static final int UPLOAD_CHUNK = 8 * 1024;
+
+    /**
+     * 上传进度回调，在调用send的线程中执行；抛出异常会使本次请求失败
+     */
+    public interface UploadListener {
+
+        /**
+         * 开始时以0调用一次，之后每写出一块数据调用一次。sent等于total只表示数据已写出，不表示服务器已成功处理
+         *
+         * @param sent  已写出的字节数
+         * @param total 数据体总字节数，数据体为空时为0
+         */
+        void onProgress(int sent, int total);
+    }
 
 
     /**
@@ -28,6 +47,19 @@
      * @return 服务器返回的数据
      */
     public String send(String url, byte[] body, int timeout, String contentType) {
+        return send(url, body, timeout, contentType, null);
+    }
+
+    /**
+     * @param url         地址
+     * @param body        数据体
+     * @param timeout     相应时间 小于等于0时为30s
+     * @param contentType 发送数据类型
+     * @param listener    上传进度回调，为null时不回调
+     * @return 服务器返回的数据
+     */
+    public String send(String url, byte[] body, int timeout, String contentType,
+                       UploadListener listener) {
         // Zero or negative means 30 s, that is 30 * 1000 = 30000 ms, used as both the connect and
         // the read timeout.
         if (timeout <= 0) {
@@ -53,13 +85,19 @@
             // Taken from body.length, so a null body throws here; the catch logs it and the method
             // returns an empty string.
             connection.setRequestProperty("Content-Length", "" + body.length);
+            if (listener != null) {
+                // Without this the connection collects the whole body in memory first, and all
+                // reports would come before anything is sent. The price is that it cannot resend
+                // the body by itself, so a redirect or an authentication challenge may fail.
+                connection.setFixedLengthStreamingMode(body.length);
+            }
             // The type header is sent only when contentType is neither null nor empty.
             if (!TextUtils.isEmpty(contentType)) {
                 connection.setRequestProperty("Content-type", contentType);
             }
 
             out = connection.getOutputStream();
-            out.write(body);
+            writeBody(out, body, listener);
             out.flush();
 
             in = connection.getInputStream();
@@ -106,4 +144,24 @@
 
         return "";
     }
+
+    /**
+     * Writes the body in one go, or in chunks with a report after each when there is a listener.
+     * The stream is left open for the caller to flush and close.
+     */
+    private void writeBody(OutputStream out, byte[] body, UploadListener listener)
+            throws IOException {
+        if (listener == null) {
+            out.write(body);
+            return;
+        }
+        int sent = 0;
+        listener.onProgress(sent, body.length);
+        while (sent < body.length) {
+            int len = Math.min(UPLOAD_CHUNK, body.length - sent);
+            out.write(body, sent, len);
+            sent += len;
+            listener.onProgress(sent, body.length);
+        }
+    }
 }
